In the rename dialog, a new name can only be accepted by tapping the positive button. Someone who has just typed the name has to leave the keyboard to finish. Please let the keyboard finish the rename. The name field should offer a Done key, and Done or Enter on a hardware keyboard should do exactly what the positive button does, including the cleanup of the name and the toast for an empty one. The field becomes a single line as a result. Both buttons, the result keys and the existing callers must keep working as they do now.

The dialog exists for one short piece of typing, yet the only path to a positive result is a tap. The code that reads the field, cleans the text, rejects an empty name, posts RESULT_POSITIVE and dismisses sits entirely inside the click listener of positiveBtn. The set-up of mFileNameEdt around it finds the view and fills in the old name, and nothing there reacts to a key that ends the typing. So the user types, then has to reach for a button, although the hand is already on the keyboard.

The need is therefore a second trigger for an existing action, not a second action. The rules in the listener matter: FileUtils.removeIllegalChar runs first, trim runs after it, an empty outcome shows R.string.tips_rename_error and keeps the dialog open, and the result goes out before dismiss. If the keyboard path had its own copy of this, the two would drift apart. I move the body as it stands into one private method, confirmRename, and let both the button and the keyboard call it.

The other route would be for the key handler to call performClick on the positive button. That is shorter, but it ties the keyboard to a view's click behaviour, including its click sound and whatever is later attached to that button. A named method states the intent better, and the body needs no captured local apart from the text field, which is already a member of the class. Moving it costs nothing in behaviour.

For the keyboard to show an action key at all, the field has to be single-line. A multi-line text field makes the platform keep Enter as a line break, whatever action is requested. I don't want to depend on how the layout declares the field, so I call setSingleLine(true) in code. The visible consequence is that a long name scrolls sideways instead of wrapping, if it wraps today. That is a fair trade for a file name, where a line break makes no sense, and the task says so openly.

The IME options deserve some care as well. Setting them to IME_ACTION_DONE outright would wipe any flags the layout may have put there, such as one controlling the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the Done action, so other flags survive. If the layout sets none, the outcome is simply Done.

Hardware Enter takes a different form. The editor action listener gets IME_NULL together with a key event, and once the press is consumed, the release is delivered too. Confirming on every such call would show the empty-name toast twice for one keystroke, and more often if the key is held down. I act only on ACTION_DOWN with a repeat count of 0, and return true for the remaining events so that none of them falls through to the default handling, which would move the focus to another view. Any other action id returns false and is left to the platform.

Take the typed text "  holiday clip  " and assume it contains nothing that removeIllegalChar strips. Under the present lines a tap on the positive button posts RESULT_POSITIVE with "holiday clip" under ARGS_FILE_NAME, while the end of typing on its own posts nothing from this code. Under the new lines the tap gives the same bundle, and Done or the first press of Enter gives that bundle too. With three spaces, the tap today shows the toast and returns without a result; afterwards the tap, Done and Enter each show one toast and leave the dialog open.

Nothing changes for the code that opens the dialog. The fragments that use it build it through newInstance with a single string, and that signature stays. The request keys, the result code and the name key are untouched, so a listener cannot tell whether a positive result came from the button or from a key, and it has no reason to care. The negative button keeps its own listener, because cancelling has no keyboard counterpart here beyond what the platform already provides.

Two comments do go stale. The header describes the positive button as the source of the new name and speaks of dismissals caused by either button, and the note on REQUEST_KEY speaks of each button result. Both need to allow for the keys; otherwise a reader would conclude that the keyboard path reports in some other way.

A test should pin down that the three triggers are equivalent: with the same text, a click, an IME_ACTION_DONE editor action and an Enter press each post exactly one positive result with the same cleaned name. It should also check that an Enter press followed by its release on a blank field shows the toast once and posts nothing under REQUEST_KEY, and that a held key does not repeat it. A last check worth having is that the options on the field carry the Done action and still contain a flag that was set beforehand.

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-anchored dialog where the user edits a file name prefilled from the
  * arguments, and reports the outcome to the parent fragment manager as fragment results. The
  * positive button strips illegal characters and trims the text, then posts RESULT_POSITIVE with
- * the new name. The negative button posts RESULT_NEGATIVE. Every dismissal, including one caused
- * by either button, then posts an empty bundle under REQUEST_KEY_DISMISSED, so a listener receives
- * that key after any button result.
+ * the new name; the keyboard's Done key and a hardware Enter key do the same. The negative button
+ * posts RESULT_NEGATIVE. Every dismissal, including one caused by either button or by those keys,
+ * then posts an empty bundle under REQUEST_KEY_DISMISSED, so a listener receives that key after
+ * any of these results.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
     public static final String FRAGMENT_TAG = "RenameFileDialogFragment";
 
     /**
-     * Each button result carries RESULT_CODE set to RESULT_POSITIVE or RESULT_NEGATIVE; only a
+     * Each result, from a button or a key, has RESULT_CODE set to RESULT_POSITIVE or RESULT_NEGATIVE; only a
      * positive result also carries the cleaned name, under ARGS_FILE_NAME.
      */
     public static final String REQUEST_KEY = "request_key";
@@ -95,25 +98,28 @@
             mFileNameEdt.setText(oldName);
         }
 
-        positiveBtn.setOnClickListener(view1 -> {
-            String fileName = mFileNameEdt.getText().toString();
-            // Removal runs before the trim, so spaces left at either end after removal are trimmed
-            // as well.
-            fileName = FileUtils.removeIllegalChar(fileName).trim();
-            // An empty name is rejected with a toast and the dialog stays open. Spaces alone
-            // count as empty here.
-            if(TextUtils.isEmpty(fileName)){
-                Toast.makeText(getContext(), R.string.tips_rename_error, Toast.LENGTH_SHORT).show();
-                return;
+        // Only a single-line field offers an action key in place of a line break. Any other IME
+        // flags already set on the field are kept.
+        mFileNameEdt.setSingleLine(true);
+        mFileNameEdt.setImeOptions((mFileNameEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mFileNameEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRename();
+                return true;
             }
-            Bundle result = new Bundle();
-            result.putString(RESULT_CODE, RESULT_POSITIVE);
-            result.putString(ARGS_FILE_NAME, fileName);
-            // The result is posted before dismiss, so the listener sees RESULT_POSITIVE before the
-            // dismissed key.
-            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-            dismiss();
+            // A hardware Enter key arrives as IME_NULL for its press, repeats and release. Only
+            // the first press confirms; the rest are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmRename();
+                }
+                return true;
+            }
+            return false;
         });
+
+        positiveBtn.setOnClickListener(view1 -> confirmRename());
 
         negativeBtn.setOnClickListener(v -> {
             Bundle result = new Bundle();
@@ -121,6 +127,26 @@
             getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
             dismiss();
         });
+    }
+
+    private void confirmRename() {
+        String fileName = mFileNameEdt.getText().toString();
+        // Removal runs before the trim, so spaces left at either end after removal are trimmed
+        // as well.
+        fileName = FileUtils.removeIllegalChar(fileName).trim();
+        // An empty name is rejected with a toast and the dialog stays open. Spaces alone
+        // count as empty here.
+        if(TextUtils.isEmpty(fileName)){
+            Toast.makeText(getContext(), R.string.tips_rename_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_CODE, RESULT_POSITIVE);
+        result.putString(ARGS_FILE_NAME, fileName);
+        // The result is posted before dismiss, so the listener sees RESULT_POSITIVE before the
+        // dismissed key.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        dismiss();
     }
 
     @Override
